On the incoming call screen, a single tap on any quick reply row immediately texts that reply to the caller and hangs up. The list sits on a screen the user is often grabbing in a hurry, so a stray touch can send a message nobody meant and drop a call they wanted to take. I'd like an optional confirm-before-send mode. The first tap on a reply should only mark it, with the chosen row clearly stood out from the rest, and a second tap on the same row should send it. The current one-tap behaviour stays the default.

Today each row is bound with the text from its model and gets a fresh click listener. That listener calls `incomingCall.sendQuickMessageThenEndCall` with whatever the TextView shows. There is no intermediate state. One touch, even a brush while lifting the phone, sends the SMS and ends the call, and neither action can be taken back. This adapter is the only thing standing between the touch and that irreversible step, so it is the natural place for a guard.

The feature I want is a two-step send. When it is on, the first tap on a row arms that row and a second tap on the same armed row sends it. Tapping a different row moves the arm there rather than sending. When the mode is off, the behaviour is exactly what it is now.

The only caller builds the adapter with `new IncomingCallQuickMessagesAdapter(this, quickMessagesModelArrayList)`. That call has to keep compiling and behaving the same, so the mode is a plain field that defaults to false. A public setter turns it on. I prefer a setter over a new constructor argument because the activity can flip it later, for example from a preference, without rebuilding the adapter. The setter also clears any armed row, so switching modes never leaves a half-armed list behind.

The adapter has to remember which row is armed. I will track this as a position, `armedPosition`, using `RecyclerView.NO_POSITION` to mean nothing is armed. That matches how positions are already used here, since `onBindViewHolder` indexes straight into the list. Storing the message text instead would break down when two canned replies are identical. Storing a reference to the holder would go stale as rows get recycled.

The visual state is set in `onBindViewHolder` rather than inside `bindIncomingQuickMessagesData`. Recycled rows then always get the correct look, including in the null-model case, where the text and listener are deliberately left alone. The armed row gets `setSelected(true)`, which any state-list background in the row layout can pick up. I can't rely on the layout having such a drawable, so I also dim the other rows to half opacity while a row is armed. With nothing armed, every row stays fully opaque, exactly as now. Because arming changes how every row looks and not just one, I call `notifyDataSetChanged()` whenever the armed row changes. The list is a handful of canned replies, so the cost is negligible. It also avoids calling `notifyItemChanged` on a position that may have gone out of range if the list changed underneath.

In the listener I read the row's position with `getAdapterPosition()`. If the holder is mid-layout and returns `NO_POSITION`, I ignore the tap. Sending something I can't place would defeat the point of the guard. If the position differs from `armedPosition`, I arm it and return without sending. If it matches, I clear the arm and fall through to the existing send call, which still reads the text back from the TextView. The sent text therefore stays exactly what is on screen. Since `ViewHolder` is an inner, non-static class, it can read and write the adapter's field and call the adapter's notify method directly.

Consider a list of three replies: "Can't talk now", "Call you back" and "In a meeting". Under the present lines, tapping row 1 once sends "Call you back" and ends the call. Under the new lines with the mode off, the same single tap does the same thing. With the mode on, the first tap on row 1 sets `armedPosition` to 1 and rebinds. Row 1 is selected at full opacity, rows 0 and 2 drop to 0.5 alpha, and nothing is sent. A tap on row 2 then moves the arm to 2, again without sending. A second tap on row 2 resets `armedPosition` to `NO_POSITION` and sends "In a meeting".

There are a few edge cases. If the list contents change while a row is armed, the stored position may now point at a different reply or past the end. The public method that clears the arm lets the activity reset it whenever it reloads messages, and a position past the end simply matches no row. Turning the mode off through the setter clears the arm and restores full opacity to every row. Turning it on starts with nothing armed. Nothing times out the armed state. I think that is acceptable, because the user can see which row is armed.

The file header and the field comment need updating. The header currently says the tapped text is sent, and that is no longer always true. I'll also note that the activity is still the target of the send. No other file has to change. The activity can opt in later by calling the setter.

A test should check four things. With the default settings, one click sends immediately. With the mode on, one click sends nothing and marks that position as armed. A click on another row moves the arm without sending. A second click on the armed row sends exactly that row's text and leaves nothing armed. It should also check that the bound rows report the expected selected state and alpha in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows the canned reply texts as a list on the incoming call screen and sends the tapped text
  * through IncomingCall.sendQuickMessageThenEndCall. Each row's text comes from the model at bind
- * time, and its click listener is replaced on every bind.
+ * time, and its click listener is replaced on every bind. Optionally a first tap only arms a row
+ * and a second tap on the same row sends it.
  */
 package com.velvatia.studios.ndial.adapters;
 
@@ -27,9 +28,28 @@
     IncomingCall incomingCall;
     ArrayList<QuickMessagesModelClass>quickMessages;
 
+    /**
+     * When true, the first tap on a row only arms it and a second tap on that row sends it, so a
+     * stray touch on the incoming call screen does not reply and hang up. Off by default.
+     */
+    boolean confirmBeforeSend = false;
+    int armedPosition = RecyclerView.NO_POSITION;
+
     public IncomingCallQuickMessagesAdapter(IncomingCall incomingCall, ArrayList<QuickMessagesModelClass> quickMessages) {
         this.incomingCall = incomingCall;
         this.quickMessages = quickMessages;
+    }
+
+    public void setConfirmBeforeSend(boolean confirmBeforeSend) {
+        this.confirmBeforeSend = confirmBeforeSend;
+        clearArmedMessage();
+    }
+
+    public void clearArmedMessage() {
+        if (armedPosition != RecyclerView.NO_POSITION) {
+            armedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -46,6 +66,7 @@
         // Positions index straight into the list, so the list and any change notifications must
         // stay in step.
         holder.bindIncomingQuickMessagesData(quickMessages.get(position));
+        holder.showArmedState(position == armedPosition);
     }
 
     @Override
@@ -63,6 +84,13 @@
             incomingQuickMessage = itemView.findViewById(R.id.incomingCallQuickMessageButton);
         }
 
+        void showArmedState(boolean armed)
+        {
+            // The armed row is selected; the others are dimmed only while some row is armed.
+            incomingQuickMessage.setSelected(armed);
+            incomingQuickMessage.setAlpha(armed || armedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
+        }
+
 
         public void bindIncomingQuickMessagesData(QuickMessagesModelClass quickMessagesModel)
         {
@@ -77,6 +105,23 @@
                     @Override
                     public void onClick(View view)
                     {
+                        if (confirmBeforeSend)
+                        {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION)
+                            {
+                                return;
+                            }
+                            if (position != armedPosition)
+                            {
+                                // First tap only arms this row; another tap on it sends.
+                                armedPosition = position;
+                                notifyDataSetChanged();
+                                return;
+                            }
+                            armedPosition = RecyclerView.NO_POSITION;
+                        }
+
                         //Send quick message to caller and then end the call...
                         incomingCall.sendQuickMessageThenEndCall(incomingQuickMessage.getText().toString());
 
